In the share flow, a few plain two-way choices are written as an uninitialised local filled in by if/else branches. In the WeChat builder, both branches repeat the same title assignment. These should read as single assignments, with no change to what gets sent.

Today `share` declares `String shareDesc;` and then fills it in from an if/else: the bean's title when `customShareDesc` is empty, otherwise the custom text. `shareToWeChat` does the same with `int wxScene;`, picking `WXSceneSession` for scene 1 and `WXSceneTimeline` for anything else. Its message block then branches on `wxScene`, and both arms contain the identical line `msg.title = TextUtils.isEmpty(title) ? defaultTitle : title;`. Only the session arm adds a description. The duplicated line hides the one real difference, which is that chat shares get a description and timeline shares do not. The declare-then-assign pattern also spreads each choice over several lines, even though the compiler already rejects any read of the locals before they are set.

I want each of these to become one conditional-expression assignment. The title assignment moves above an if that keeps only the description. I am leaving the `shareUrl` block in `share` as it is. Its empty branch carries a nested early return that calls the listener, so it is not a plain two-way value and a ternary would not make it simpler. I considered introducing named scene constants instead, but that touches every caller-facing number. The aim here is only to tidy how these values are chosen.

Behaviour must stay exactly the same. The order of the `isEmpty` checks is preserved. The title is still set for both scenes, and `msg.description` is still left untouched for the timeline. Nothing outside these two methods changes, and the existing comments about fallbacks and chat-versus-timeline content remain accurate.

For example, `customShareDesc` of "" with a bean title "VR" gives `shareDesc` "VR" before and after. A custom "Look" gives "Look" either way. For WeChat, scene 1 with title "" and subTitle "Demo" yields the app name as the title and "Demo" as the description under both versions. Scene 3 yields the timeline scene with only the title set. A test should pin these: the session message carries both fields with app-name fallbacks, and the timeline message carries a title but a null description.

@@ -178,14 +178,10 @@
             } else {
                 shareUrl = customShareUrl;
             }
-            String shareDesc;
             // The description falls back to the bean's title, and each sender falls back again to
             // the app name when that is empty.
-            if (TextUtils.isEmpty(customShareDesc)) {
-                shareDesc = shareBean.getTitle();
-            } else {
-                shareDesc = customShareDesc;
-            }
+            String shareDesc = TextUtils.isEmpty(customShareDesc)
+                    ? shareBean.getTitle() : customShareDesc;
 
             // A scene outside 1 to 5 sends nothing but still reaches the callback below.
             switch (shareScene) {
@@ -221,14 +217,10 @@
                                   String shareUrl) {
         String defaultTitle = activity.getResources().getString(R.string.app_name);
 
-        int wxScene;
         // Scene 1 maps to a chat session; any other value, which from share means 3, maps to the
         // timeline.
-        if (shareScene == 1) {
-            wxScene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            wxScene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        int wxScene = shareScene == 1
+                ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
@@ -237,11 +229,9 @@
         // Chat shares set title and description, each falling back to the app name when empty;
         // timeline shares set only the title. Example: title "" and subTitle "Demo" in a session
         // give title = app name and description = "Demo".
+        msg.title = TextUtils.isEmpty(title) ? defaultTitle : title;
         if (wxScene == SendMessageToWX.Req.WXSceneSession) {
-            msg.title = TextUtils.isEmpty(title) ? defaultTitle : title;
             msg.description = TextUtils.isEmpty(subTitle) ? defaultTitle : subTitle;
-        } else {
-            msg.title = TextUtils.isEmpty(title) ? defaultTitle : title;
         }
 
         // The thumbnail passes through BitmapSampler.scale before it is embedded.
